In the booking filter, viewing bookings of just one status means unticking the others one by one, and holding a box down does no more than tap it. Pressing and holding a status box should leave only that status chosen. Taps and the All box stay as they are.

Each box has only a click listener here: cbAll calls toggleAll, and the three status boxes call toggleSuccess, toggleFailed and toggleHolding. These lines attach nothing for a long press, so holding a box and letting go ends in an ordinary click. With all three statuses ticked, holding cbFailed therefore calls toggleFailed and probably unticks the very status the user wants to keep. Getting to Failed alone takes two separate taps, on cbSuccess and cbHolding.

I want a long press on a status box to bring the three boxes to "this one only" by clicking just those in the wrong state. I could call the view model's toggles directly from each long press, but then every box needs its own list of the other two and their current values. performClick on a CheckBox flips it and runs the listener already attached, so the view model hears exactly what it hears from a tap. The long-press handler also holds no view model of its own, so it follows whichever click listeners are current. cbAll gets no long press, because "only all" has no meaning.

Order matters. I tick the chosen box first and clear the others afterwards, so the view model never passes through a state with no status chosen, which it may treat specially; how the toggles react to several calls in a row still has to be checked there. The handler must return true, otherwise letting go would count as a tap and undo the choice. With all three ticked, holding cbFailed now leads to toggleSuccess and toggleHolding and leaves Failed alone. With only Success ticked, holding cbHolding today calls toggleHolding and ends with both ticked; afterwards it calls toggleHolding, then toggleSuccess, and only Holding remains. Holding the one box already ticked alone calls nothing, where today it would untick it.

A test should pin down those three cases, including the order of the calls, and that a plain tap still makes exactly one toggle call. The visible side effects are small: the status boxes become long-clickable, which accessibility services may announce, and each simulated click may play its own click sound. The binder mapper only constructs this binding from a component and a view, and BookingFilterFragment uses it as a type argument, so neither needs to change.

@@ -139,6 +139,10 @@
             cbSuccess.setOnClickListener(v -> viewModel.toggleSuccess());
             cbFailed.setOnClickListener(v -> viewModel.toggleFailed());
             cbHolding.setOnClickListener(v -> viewModel.toggleHolding());
+            // A long press on a status box chooses that status alone.
+            cbSuccess.setOnLongClickListener(v -> selectOnly(cbSuccess));
+            cbFailed.setOnLongClickListener(v -> selectOnly(cbFailed));
+            cbHolding.setOnLongClickListener(v -> selectOnly(cbHolding));
         }
         synchronized (this) {
             // Raising the bit makes the next pass read the new view model and move the six
@@ -151,6 +155,23 @@
     @Nullable
     public com.alnenor.sdk.prepaid.ui.history.filter.BookingFilterViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Leaves only the given status ticked, by clicking each status box that is in the wrong state.
+     */
+    private boolean selectOnly(@NonNull android.widget.CheckBox chosen) {
+        // The chosen box goes first, so the view model never passes through an empty selection.
+        if (!chosen.isChecked()) {
+            chosen.performClick();
+        }
+        for (android.widget.CheckBox box : new android.widget.CheckBox[] {cbSuccess, cbFailed, cbHolding}) {
+            if (box != chosen && box.isChecked()) {
+                box.performClick();
+            }
+        }
+        // Consumes the long press, so letting go does not count as a tap as well.
+        return true;
     }
 
     @Override
